When an exception VO carries several nested errors, either as a list of i18n message keys or as a map of nested VOs, only one path reports them: the logException overload that takes a user name. getDetailedMessage, and so getExceptionLog, writes only the top-level message value. Any text built there, for example for error notifications, silently drops the individual errors. The detailed message should list the nested keys or nested codes and messages after the top-level message, using the same layout and precedence as the log entry, so that both outputs agree.

Today getDetailedMessage has two sections. The message section is written when errorInd is on and a VO is present, and it consists of "Message : " followed by coreExceptionVO.getMessageValue() and a line break. The stack-trace section comes after it. Nothing in the message section looks at coreExceptionVO.getI18nMsgDTOList() or coreExceptionVO.getExceptionVOMap(). getExceptionLog builds its "EXCEPTION MESSAGE :" part entirely from getDetailedMessage, so it loses the nested entries as well.

The three-argument logException(Throwable, CoreExceptionVO, String) already knows how to describe those entries. If the i18n list is non-empty, each key is written as a line break, " Error Key: <key>" and another line break. Otherwise, if the VO map is non-empty, each nested VO gets "Error Code:" and "Error Message:" lines in the map's iteration order. The rule and the layout exist, but they sit inline in one overload and nothing else can reach them. That is why the detailed message and the log entry tell different stories about the same VO.

My plan is to lift those two loops into a private static helper, appendNestedMessages(StringBuffer, CoreExceptionVO), and call it from both places. The helper follows the existing precedence: a non-empty i18n list wins and the map is then skipped, a non-empty map comes next, and nothing is written when both are null or empty. Because of that last case, getDetailedMessage can call it without any check, and a VO without nested entries produces exactly the text it produces today.

I could write a second, differently formatted loop inside getDetailedMessage instead. I am not doing that because the whole point is for the two outputs to agree. Two copies of the precedence rule would drift apart the first time someone touches one of them. Reusing the logException layout unchanged also means the log text stays byte for byte the same. Anything that greps those logs for " Error Key:" or "Error Code:" keeps working.

Inside logException the refactor keeps the output identical. Both inner branches currently begin with the same three appends: "User Name: " plus pUserName, a line break, and "Error No: " plus errorNo. They differ only in the loop that follows. I hoist the shared header above the helper call. The outer condition that enters this branch, a non-empty map or a non-empty list, stays as it is, so the helper always has something to write there. The trailing whitespace in the old string literals lives outside the quotes, so dropping it changes nothing in the output. After this, the four locals exceptionVO, i18nMsgDTOList, coreI18NMessageDTO and exceptionVOMap, declared at the top of that method, are no longer used, so they go. The imports of List, Map, Set, Iterator and CoreI18NMessageDTO are still needed, now by the helper.

In getDetailedMessage the call goes right after the "Message : ..." line and inside the same errorInd-and-VO guard. A VO with errorInd switched off therefore still suppresses the whole message section, nested entries included. With a null VO nothing changes, because that guard already skips the section. The stack-trace section is untouched.

Here is a concrete case. Take a VO whose message value is "Bad input", with both flags on and an i18n list holding keys err.a and err.b. Today the detailed message starts "Message : Bad input\nException Stack Trace\n". Afterwards it starts "Message : Bad input\n\n Error Key: err.a\n\n Error Key: err.b\nException Stack Trace\n". Each key is preceded by a line break, as in the log entry. Now take the same VO with an empty list and a map holding one nested VO with code E1 and message "Too long". Afterwards the result starts "Message : Bad input\n\nError Code: E1\nError Message: Too long\nException Stack Trace\n". For that second VO the three-argument logException still writes "User Name: <user>\nError No: <no>\nError Code: E1\nError Message: Too long\n" before the trace, exactly as now.

There is one edge case I am deliberately carrying over rather than fixing. The map loop looks up each nested VO with itr.next().toString(), and it dereferences the result without a null check. If the map were keyed by something other than strings, the lookup could return null and throw. In logException that risk already exists. Through getDetailedMessage it would be new exposure, but the map is probably keyed by message-code strings, which is why the lookup works today. Changing that lookup would also change logException's behaviour, and that is beyond what this task asks. I keep the helper faithful to the existing loop and say so in the comment that moves with it.

The comments need some care. The javadoc of getDetailedMessage should say that the message section now also lists the nested entries. The worked example near its return statement describes "Bad input" with both flags on. That example becomes true only for a VO without nested entries, so I qualify it. The javadoc of getExceptionLog says the VO controls the error id and the sections. I add that its nested entries appear after its message. The comment about i18n precedence moves to sit above the helper call in logException, where it still holds.

Callers of the four-argument logException, such as the database-logging handler that passes this.getClass(), the exception, a custom message and the VO, are not affected at all. That overload neither calls getDetailedMessage nor the new helper. The same goes for the two- and three-argument overloads that take a custom message or no user name. The only visible difference for callers is longer text from getDetailedMessage and getExceptionLog when the VO has nested entries and errorInd is on.

A test should pin down the following. First, a VO with no nested entries yields exactly today's getDetailedMessage text. Second, an i18n list with two keys inserts both " Error Key:" lines between the message line and "Exception Stack Trace". Third, when both a list and a map are present, only the keys appear. Fourth, errorInd=false omits the nested lines along with the message. Fifth, the three-argument logException produces the same string as before for list, map and plain VOs, which can be checked by capturing what JalvoviaLogger receives.

The helper is private and static to match the rest of the class. It takes the buffer as a parameter so that both StringBuffer users can share it, and it adds nothing to the class's public surface.

@@ -34,7 +34,8 @@
 	/**
 	 * Both sections default to on, so with a null VO the stack trace is still written and only the
 	 * message section is skipped. The throwable must be non-null whenever the stack-trace section
-	 * runs.
+	 * runs. When the message section is written and the VO carries a non-empty i18n list or nested
+	 * VO map, those entries follow the message line in the same layout logException uses.
 	 */
 	public static String getDetailedMessage(Throwable coreBaseException, CoreExceptionVO coreExceptionVO) {    	
 		StringBuffer initBuffer = new StringBuffer(CoreExceptionParameters.getInitBufferSize());
@@ -53,6 +54,9 @@
 			initBuffer.append("Message : ");
 			initBuffer.append(coreExceptionVO.getMessageValue());
 			initBuffer.append("\n");
+			// Nested i18n keys or nested VOs follow the top-level message, so the detailed message
+			// reports the same individual errors as the log entry.
+			appendNestedMessages(initBuffer, coreExceptionVO);
 		}
 
 		if (stackTraceInd) {
@@ -94,8 +98,9 @@
 			}
 		}
 
-		// With a VO whose message is "Bad input" and both flags on, the result starts "Message :
-		// Bad input\nException Stack Trace\n" and is followed by the printed trace.
+		// With a VO whose message is "Bad input", no nested entries and both flags on, the result
+		// starts "Message : Bad input\nException Stack Trace\n" and is followed by the printed
+		// trace.
 		return initBuffer.toString();
 	}
    
@@ -118,7 +123,8 @@
 
 	/**
 	 * A null userName is appended as the text "null". The VO, when given, controls both the error
-	 * id and which sections getDetailedMessage includes.
+	 * id and which sections getDetailedMessage includes, and its nested i18n keys or nested VOs
+	 * are listed after its message.
 	 */
 	public static String getExceptionLog(Throwable exceptionClass, String userName,CoreExceptionVO coreExceptionVO) {
 		// get error id
@@ -380,11 +386,7 @@
 	  */
 	 public static void logException(Throwable exceptionClass, CoreExceptionVO coreExceptionVO, String pUserName) {
 		 JalvoviaLogger logger = JalvoviaLogger.getInstance();
-		 CoreExceptionVO exceptionVO = null;
-		 List i18nMsgDTOList = null;
-		 CoreI18NMessageDTO coreI18NMessageDTO = null;
 		 StringBuffer logMessage = new StringBuffer();	
-		 Map exceptionVOMap = null;
 		 String errorNo = null;
 		
 		 if(exceptionClass != null)
@@ -402,38 +404,12 @@
 		else if((coreExceptionVO.getExceptionVOMap() != null && coreExceptionVO.getExceptionVOMap().size() != 0)
 				||(coreExceptionVO.getI18nMsgDTOList() != null && coreExceptionVO.getI18nMsgDTOList().size() != 0)){
 		 {
+			 logMessage.append("User Name: "+pUserName);
+			 logMessage.append("\n");
+			 logMessage.append("Error No: "+errorNo);
 			 // The i18n list takes precedence, so when both the list and the map are non-empty,
 			 // the map is not logged.
-			 if(coreExceptionVO.getI18nMsgDTOList() != null && coreExceptionVO.getI18nMsgDTOList().size() != 0){
-				 logMessage.append("User Name: "+pUserName);
-				 logMessage.append("\n");
-				 logMessage.append("Error No: "+errorNo);				 
-				 i18nMsgDTOList = coreExceptionVO.getI18nMsgDTOList();
-				 for(int i = 0;i < i18nMsgDTOList.size();i++){	
-					 coreI18NMessageDTO = (CoreI18NMessageDTO)i18nMsgDTOList.get(i);
-					 logMessage.append("\n");
-					 logMessage.append(" Error Key: "+coreI18NMessageDTO.getI18NkeyName());
-					 logMessage.append("\n");
-				 }
-			 }
-			 else{
-				 logMessage.append("User Name: "+pUserName);
-				 logMessage.append("\n");
-				 logMessage.append("Error No: "+errorNo);	
-				 exceptionVOMap = coreExceptionVO.getExceptionVOMap();
-				 // Keys are turned into strings before the lookup, and entries appear in whatever
-				 // order the map iterates them.
-				 Set keySet = exceptionVOMap.keySet();	 
-				 Iterator itr = keySet.iterator();
-				 while(itr.hasNext()){
-					 exceptionVO = (CoreExceptionVO)exceptionVOMap.get(itr.next().toString());
-					 logMessage.append("\n");
-					 logMessage.append("Error Code: "+exceptionVO.getMessageCode());
-					 logMessage.append("\n");
-					 logMessage.append("Error Message: "+exceptionVO.getMessageValue());
-					 logMessage.append("\n");
-				 }
-			 }
+			 appendNestedMessages(logMessage, coreExceptionVO);
 		}
 		 }
 		 else{
@@ -477,6 +453,40 @@
 		 
 	 }
 	 
+	 /**
+	  * Appends the nested entries a VO carries. A non-empty i18n list is written as one
+	  * "\n Error Key: <key>\n" per key, and the map is then skipped. Otherwise a non-empty nested VO
+	  * map is written as "\nError Code: <code>\nError Message: <message>\n" per entry. Nothing is
+	  * written when both are null or empty.
+	  */
+	 private static void appendNestedMessages(StringBuffer buffer, CoreExceptionVO coreExceptionVO) {
+		 List i18nMsgDTOList = coreExceptionVO.getI18nMsgDTOList();
+		 if(i18nMsgDTOList != null && i18nMsgDTOList.size() != 0){
+			 for(int i = 0;i < i18nMsgDTOList.size();i++){
+				 CoreI18NMessageDTO coreI18NMessageDTO = (CoreI18NMessageDTO)i18nMsgDTOList.get(i);
+				 buffer.append("\n");
+				 buffer.append(" Error Key: "+coreI18NMessageDTO.getI18NkeyName());
+				 buffer.append("\n");
+			 }
+			 return;
+		 }
+		 Map exceptionVOMap = coreExceptionVO.getExceptionVOMap();
+		 if(exceptionVOMap != null && exceptionVOMap.size() != 0){
+			 // Keys are turned into strings before the lookup, and entries appear in whatever
+			 // order the map iterates them.
+			 Set keySet = exceptionVOMap.keySet();
+			 Iterator itr = keySet.iterator();
+			 while(itr.hasNext()){
+				 CoreExceptionVO exceptionVO = (CoreExceptionVO)exceptionVOMap.get(itr.next().toString());
+				 buffer.append("\n");
+				 buffer.append("Error Code: "+exceptionVO.getMessageCode());
+				 buffer.append("\n");
+				 buffer.append("Error Message: "+exceptionVO.getMessageValue());
+				 buffer.append("\n");
+			 }
+		 }
+	 }
+
 	 // maps a logging type name to the logger's numeric level; unknown types log as ERROR
 	 public static int getLoggingLevel(String pLoggingType) {		 
 		 // The comparison is case-insensitive, so "warn" maps to 4. A null type matches no branch,
